The error dialog always offers the same two buttons with the same wording. Some errors cannot be cured by trying again, yet the user still gets a Retry button there, and a screen cannot give either button a label that fits its situation. Callers should be able to choose the wording of both buttons and to leave Retry out, before the dialog is shown or while it is open. Going back to the standard wording must be possible too. Cancel must always remain as the way out, and callers that ask for nothing special should see the dialog as it is today.

The dialog has two public settings today, errorState and listener. Its own header says that errorState fills the texts, and the listener hears about the user's choice. Nothing lets a caller influence the buttons. onCreate looks up butCancel and butRetry in the inflated layout, keeps them in local values and wires the clicks, so once onCreate is over the class itself has no handle on them either.

That is a real gap for an error dialog. A lost connection deserves a Retry button, but an error that will come back identically every time does not, and offering it there sends the user round in a circle. The wording has the same problem: whatever label the layout gives butCancel is the label in every situation, even where something like "Close" would read better.

I want three optional settings beside the existing ones: cancelText, retryText and retryVisible. Both texts are nullable and start as null, meaning the label from the layout, and retryVisible starts as true. Plain properties suit this class, because errorState and listener are already set that way, and the base fragments build the dialog and configure it inside an apply block. New constructor parameters would fit that style less well and would multiply the overloads.

I considered reading these choices from ErrorState instead, since it already travels with the error. That type lives in the data package, though, and button wording is a matter for the screen rather than for the data. It may also be filled from a server response, which still has to be checked, so I would rather not widen it for a presentation choice. Keeping the settings on the dialog confines the change to the class that draws the buttons.

The next question is when the settings take effect. If they were read once in onCreate, a caller that sets retryVisible after the dialog has appeared would get silence, which is a nasty trap for a public property. So each setter stores its value and calls a small private function, updateButtons, which brings both buttons in line with all three properties. For that to work, the two views have to be held in fields, cancelView and retryView, rather than only in local values.

Before onCreate has run, those fields are null, so a setter called from an apply block only records the value and the safe calls in updateButtons do nothing. onCreate then fills the fields and calls updateButtons itself, which applies whatever was recorded. The order in which a caller sets the properties therefore does not matter, and neither does whether it happens before or after the first show. Once the views exist, a setter touches them directly, so it belongs on the main thread like any other view work.

Falling back to the standard label needs some care. Simply skipping the assignment when cancelText is null would work the first time, but a caller that sets a custom label on an open dialog and then sets null again would be stuck with the custom one. I therefore keep the labels found in the layout in layoutCancelText and layoutRetryText as soon as the buttons are looked up, before anything is overwritten. That also avoids guessing at string resources for the standard labels.

Take a caller that sets only errorState and listener. Now, both buttons appear with the labels from the layout. Afterwards, cancelText and retryText are null and retryVisible is true, so updateButtons writes the layout's own labels back and sets the Retry button to VISIBLE. That is the same result, provided the layout does not itself start with butRetry hidden; it is probably visible there, since a Retry button nobody sees would make no sense, but that is worth a glance.

Now take a caller that wants cancelText = "Close" and retryVisible = false. At present there is no way to express this, and the user sees both standard buttons. With the new lines the first button reads "Close" and the Retry button is GONE. If that caller later sets cancelText back to null and retryVisible to true on the open dialog, the layout's label and the Retry button return at once. An empty string counts as a label and is shown as such; only null means the standard one.

I use GONE rather than INVISIBLE so that Retry takes no space and cannot be tapped. How the remaining button then sits depends on the layout, and a quick look on a device should settle whether it is placed well. I deliberately offer no matching switch for Cancel: setCancelable(false) and setCanceledOnTouchOutside(false) mean that a dialog without Cancel and without Retry would have no exit for the user.

The comment above those two calls speaks of leaving through "the two buttons", which is no longer always true, so it needs new wording, and the header should mention the three settings. ErrorDialogListener keeps exactly its two methods, because a base fragment implements it and must go on compiling. I only document there that a custom label does not change which callback fires, and that onRetry cannot come from a hidden button.

A test should pin down four things: an unconfigured dialog shows the layout's labels with Retry visible; values set before the first show are applied when it appears; values set on an open dialog take effect immediately; and setting a text back to null restores the layout's label. It should also check that tapping a relabelled Cancel button with Retry hidden still reaches onCancel. Existing tests that recognise the shown dialog by its type are unaffected, since the class name and its constructors stay as they are.

@@ -4,6 +4,9 @@
  * dialog is first shown. onCreate reads errorState once to fill the texts and uses generic strings
  * when it is null. onStart plays a show animation on the inflated layout. dismiss plays a hide
  * animation and closes the window 300 ms later.
+ *
+ * cancelText, retryText and retryVisible adapt the buttons to the error. They are optional and may
+ * be set before the dialog is shown or while it is open.
  */
 package app.ui.common
 
@@ -27,9 +30,41 @@
     var errorState: ErrorState? = null
     var listener: ErrorDialogListener? = null
 
+    /**
+     * Label of the Cancel button, or null for the label from the layout.
+     */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Label of the Retry button, or null for the label from the layout.
+     */
+    var retryText: CharSequence? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Whether the Retry button is offered. Set it to false for errors that trying again cannot
+     * cure. The Cancel button is always shown.
+     */
+    var retryVisible: Boolean = true
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     private var container: View? = null
     private var titleView: TextView? = null
     private var messageView: TextView? = null
+    private var cancelView: TextView? = null
+    private var retryView: TextView? = null
+    private var layoutCancelText: CharSequence? = null
+    private var layoutRetryText: CharSequence? = null
 
     constructor(context: Context) : this(context, 0)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -56,6 +91,14 @@
         // null.
         val cancel = container?.findViewById<TextView>(R.id.butCancel) as TextView
         val retry = container?.findViewById<TextView>(R.id.butRetry) as TextView
+        cancelView = cancel
+        retryView = retry
+
+        // Remember the labels from the layout before they are overwritten, so that a null
+        // cancelText or retryText can go back to them at any time.
+        layoutCancelText = cancel.text
+        layoutRetryText = retry.text
+        updateButtons()
 
         cancel.setOnClickListener {
             listener?.onCancel()
@@ -70,7 +113,7 @@
         }
 
         // Neither the back key nor a tap outside the dialog closes it, so the user leaves through
-        // the two buttons.
+        // the buttons. Cancel is always shown, so there is a way out even when Retry is hidden.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,6 +126,14 @@
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_error_dialog_show)
         container?.visibility = View.VISIBLE
         container?.startAnimation(anim)
+    }
+
+    // Brings both buttons in line with cancelText, retryText and retryVisible. Does nothing before
+    // onCreate has looked up the buttons; onCreate calls it again once they exist.
+    private fun updateButtons() {
+        cancelView?.text = cancelText ?: layoutCancelText
+        retryView?.text = retryText ?: layoutRetryText
+        retryView?.visibility = if (retryVisible) View.VISIBLE else View.GONE
     }
 
     override fun dismiss() {
@@ -107,7 +158,14 @@
     }
 
     interface ErrorDialogListener {
+        /**
+         * The Retry button was tapped, whatever its label. Not called while the button is hidden.
+         */
         fun onRetry()
+
+        /**
+         * The Cancel button was tapped, whatever its label.
+         */
         fun onCancel()
     }
 }
